The position of a guide image can be adjusted on the dialog, but only the bottom margin passed at construction is remembered. A top or right margin set before the guide is shown is silently lost, and a bottom margin set later is overwritten by the constructor's value the next time the dialog starts. Callers should be able to set the top, right and bottom margins at any time, before or after showing, and have the latest values hold on every showing. Margins nobody sets must stay as the layout has them, and a negative bottom margin given at construction must still mean that.

The dialog has two ways of placing its image, and they do not agree on when a value counts. The bottom margin given to the constructor sits in `imageBottomMargin` and is applied in `onStart`. Everything that goes through `setMargintTopValue`, `setMargintRightValue` or `setMargintBottomValue` writes straight to the view's layout params and is remembered nowhere else. So whether a call works depends on how the margin arrives and at what moment, which a caller cannot tell from the method names.

The direct route fails quietly. Each of the three setters looks up `R.id.ivShow` and does its work only when the result is not null. Before the dialog is shown the content has not been set, so the lookup finds nothing and the method returns without a trace. The comment above `setImageTopMargin` admits as much: it takes effect only once the content exists. That is an ordering rule the caller has to know, with no exception or return value to reveal a mistake.

This matters to real callers. The screen that builds the type 7 guide passes it a top and a right margin, presumably to line the picture up with something on that screen. If those calls come ahead of `show`, the picture lands wherever the layout puts it. I still have to check the order used there, but the dialog should not care: computing a position first and showing afterwards is the natural way to write it.

The second fault is in the bottom margin. `onStart` writes `imageBottomMargin` whenever it is zero or more, on every start. `setMargintBottomValue` changes the view but not that field, so the two drift apart. A dialog built with a bottom margin of 120 and later moved to 30 shows 30 for the rest of that showing. After it is dismissed and shown again, `onStart` puts 120 back, and the more recent request loses to the older one.

I want one rule: the dialog owns the three margins, the latest value wins, and it is applied whenever there is an image to apply it to. That means a field for each side, setters that record first and then apply, and an `onStart` that applies whatever has been recorded. The constructor's bottom margin becomes just the first value recorded for that side, not a separate mechanism.

The choice of "not set" value needs care. Today -1 does that job for the bottom field, and copying it to the other two looks tempting. But the setters currently accept any int, and once the guide is up a negative margin passed to `setMargintTopValue` really is written to the params. If -1 meant unset for all sides, a call with -1 on a visible guide would stop doing what it does now. I use `Integer.MIN_VALUE` under the name `MARGIN_FROM_LAYOUT`, which no sensible position collides with.

The constructor has a different contract, and I keep it. The present check in `onStart` skips every negative value, and the overload without a margin passes -1 on purpose. With the new marker, storing -1 would turn it into a real margin of minus one pixel. So the constructor records its argument only when it is zero or more, and otherwise leaves the field at the marker. Zero is still a real request, as it is now. I also state the negative case in the parameter's documentation, since callers could only learn it from the code.

Applying happens in one private method, `applyImageMargins`, used by the setters and by `onStart`. It first checks whether any side has been set and returns if none has. That is more than a shortcut. The method casts the params to `LinearLayout.LayoutParams`, and today a dialog with no margins never reaches that cast from `onStart`. I cannot assume every layout that has an `ivShow` puts it in a `LinearLayout`, so a guide nobody positions must keep avoiding the cast.

When something is set, the method looks the image up, writes only the sides that have a recorded value, and sets the params once. If the lookup finds nothing it does nothing, exactly as the setters do now, but the value is no longer lost because it is already in the field. A setter called on a visible guide therefore still moves the picture immediately. It may write the other recorded sides again, but those are the same numbers already in place.

A small alternative would be to have only the top and right setters keep their values and leave the bottom one alone. That would fix the silent loss but leave the bottom margin obeying its own rule, including the jump back on the next start. Another would be to inflate the content early, from the first setter call. That would pull the creation work forward for the sake of a few numbers, and it would still not settle which bottom value should win.

Take a guide created with only a type, then `setImageTopMargin(60)` and `setImageRightMargin(24)`, then `show`. At present both calls find no image, and `onStart` sees a bottom margin of -1 and skips it, so all three margins are the layout's. With the new lines the fields hold 60 and 24, `onStart` finds the image and writes a top margin of 60 and a right margin of 24, and the bottom margin stays as the layout has it.

Now the guide built with a bottom margin of 120. On the first start both versions write 120. After `setMargintBottomValue(30)` both show 30 at once. On a second showing the present check passes for 120 and the picture moves back up, while the new code reads 30 from the field and keeps it. If the setter is never called, 120 is applied on every start as before, which is what the workbench screen passing a bottom height to its type 15 guide relies on.

The public names and signatures stay, including the misspelt `setMargint` ones, since other code may call them. `setImageTopMargin` and `setImageRightMargin` still only delegate, so they gain the new behaviour without any code of their own. Their comment, the one on the class and the one in `onStart` describe the old timing and would become false, so they have to be rewritten along with the code. The change a caller can notice is that early values now count and that a later bottom margin survives a restart.

A test should pin down the order of calls more than the arithmetic. It should set each side before `show` and read the params afterwards, set a side on a visible guide and see it move at once, and show a dismissed dialog again to see that the latest bottom value holds. It should also check that -1 at construction leaves the layout's margin, that 0 is applied, that a negative value through a setter is still written, and that a guide with no margins set starts without its params being touched.

@@ -4,7 +4,8 @@
  * seen. onCreate inflates the layout for the type. Where the guide image is wider than the target
  * width, it resizes the image to that width. A tap on the content, or cancelling the dialog, marks
  * the guide seen and dismisses it. Later constructors add a dismiss callback and a bottom image
- * margin, which onStart applies each time the dialog starts.
+ * margin. The top, right and bottom margins of the image can also be set on the dialog, before or
+ * after it is shown. They are kept, and onStart applies them each time the dialog starts.
  */
 package com.zalsabex.askdr.common.dialog;
 
@@ -362,35 +363,57 @@
     }
 
     /**
-     * Looks up ivShow again on each call and does nothing when the current layout has no view with
-     * that id. The params cast assumes a LinearLayout parent.
+     * Sets the bottom margin of the guide image in px. The value is kept, so it may be set before
+     * the dialog is shown, and it replaces the margin given to the constructor.
      */
     public void setMargintBottomValue(int margintBottomValue) {
+        imageBottomMargin = margintBottomValue;
+        applyImageMargins();
+    }
+
+    /**
+     * Sets the top margin of the guide image in px, kept in the same way as the bottom margin.
+     */
+    public void setMargintTopValue(int margintTopValue) {
+        imageTopMargin = margintTopValue;
+        applyImageMargins();
+    }
+
+    /**
+     * Sets the right margin of the guide image in px, kept in the same way as the bottom margin.
+     */
+    public void setMargintRightValue(int margintRightValue) {
+        imageRightMargin = margintRightValue;
+        applyImageMargins();
+    }
+
+    /**
+     * Writes the margins that have been set to ivShow and leaves the others as the layout has them.
+     * Does nothing while there is no view with that id; onStart calls this again once the content
+     * exists.
+     */
+    private void applyImageMargins() {
+        boolean isAnySet = imageTopMargin != MARGIN_FROM_LAYOUT
+                || imageRightMargin != MARGIN_FROM_LAYOUT
+                || imageBottomMargin != MARGIN_FROM_LAYOUT;
+        // The params cast below assumes a LinearLayout parent, so a guide without any margin set
+        // must not get that far.
+        if (!isAnySet) {
+            return;
+        }
         ImageView ivShow = ((ImageView) findViewById(R.id.ivShow));
         if (ivShow != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivShow
                     .getLayoutParams();
-            params.bottomMargin = margintBottomValue;
-            ivShow.setLayoutParams(params);
-        }
-    }
-
-    public void setMargintTopValue(int margintTopValue) {
-        ImageView ivShow = ((ImageView) findViewById(R.id.ivShow));
-        if (ivShow != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivShow
-                    .getLayoutParams();
-            params.topMargin = margintTopValue;
-            ivShow.setLayoutParams(params);
-        }
-    }
-
-    public void setMargintRightValue(int margintRightValue) {
-        ImageView ivShow = ((ImageView) findViewById(R.id.ivShow));
-        if (ivShow != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivShow
-                    .getLayoutParams();
-            params.rightMargin = margintRightValue;
+            if (imageTopMargin != MARGIN_FROM_LAYOUT) {
+                params.topMargin = imageTopMargin;
+            }
+            if (imageRightMargin != MARGIN_FROM_LAYOUT) {
+                params.rightMargin = imageRightMargin;
+            }
+            if (imageBottomMargin != MARGIN_FROM_LAYOUT) {
+                params.bottomMargin = imageBottomMargin;
+            }
             ivShow.setLayoutParams(params);
         }
     }
@@ -406,8 +429,16 @@
         void onDismiss();
     }
 
-    /** Bottom margin of the guide image, applied when the dialog starts; -1 keeps the layout's. */
-    private int imageBottomMargin = -1;
+    /**
+     * Marks a margin that nobody has set, so the layout's own value stays. It is not -1, because
+     * the margin setters accept negative margins.
+     */
+    private static final int MARGIN_FROM_LAYOUT = Integer.MIN_VALUE;
+
+    /** Margins of the guide image in px, applied when set and each time the dialog starts. */
+    private int imageTopMargin = MARGIN_FROM_LAYOUT;
+    private int imageRightMargin = MARGIN_FROM_LAYOUT;
+    private int imageBottomMargin = MARGIN_FROM_LAYOUT;
 
     /**
      * Whether the guide of this type has already been seen (dismissed); same check as
@@ -424,14 +455,18 @@
     }
 
     /**
-     * @param imageBottomMargin bottom margin of the guide image in px, e.g. to sit above a view
+     * @param imageBottomMargin bottom margin of the guide image in px, e.g. to sit above a view; a
+     *                          negative value keeps the layout's margin
      */
     public GuideDialog(Context context, int type, int imageBottomMargin,
                        final GuideDismissListener dismissListener) {
         // Chains to the base constructor with no custom listener. The dismiss listener runs on
         // every dismissal, including those from setIsRed and from cancelling.
         this(context, type, (OnCustomClickListener) null);
-        this.imageBottomMargin = imageBottomMargin;
+        // A value of 0 is a real margin. Only negative values leave the layout's margin in place.
+        if (imageBottomMargin >= 0) {
+            this.imageBottomMargin = imageBottomMargin;
+        }
         if (dismissListener != null) {
             setOnDismissListener(new OnDismissListener() {
                 @Override
@@ -445,16 +480,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on each show, after onCreate has set the content, so the margin is applied
-        // again every time. A value of 0 is applied, and only negative values are skipped.
-        if (imageBottomMargin >= 0) {
-            setMargintBottomValue(imageBottomMargin);
-        }
-    }
-
-    /**
-     * Applies at once rather than in onStart, so it takes effect only once the content exists, for
-     * example after show.
+        // onStart runs on each show, after onCreate has set the content, so margins that were set
+        // before the content existed take effect here.
+        applyImageMargins();
+    }
+
+    /**
+     * May be called before or after show. A visible guide moves at once, otherwise the margin is
+     * applied when the dialog starts.
      */
     public void setImageTopMargin(int topMargin) {
         setMargintTopValue(topMargin);
